Adding or removing a subtree walks every binding blindly. If a step is reachable twice, either because two bindings share it or because a recursive reference points back to an ancestor, it is added and announced twice. Removing it twice can also fail, and a recursive diagram makes both walks run forever. Each call should handle and announce every distinct step exactly once and always finish.

Both traversals follow every substep, handler and reaction binding to its target and recurse with no memory of where they have been. In addSubtreeToDiagram each visit runs d.addElement and fireStepAdded. In removeSubtree each visit reads astep.getDiagram(), removes the step and fires stepRemoved. This is only correct if the step graph is a strict tree. This code belongs to a finitizer with an action for inlining recursion, so diagrams where a substep binding targets an ancestor are probably normal input. InlineRecursionAction calls both methods on the steps it swaps in and out.

Take a step A whose substep B has a substep binding back to A. Today, adding A adds A, then B, then A again, and then B again, without end until the stack overflows. With the change, A and B are each added and announced once, and the second arrival at A stops at once. Now take a root R with substeps A and B that both bind the same step C. Today C goes through addElement twice and listeners get two stepAdded events for it. With the change C is added once, announced with the binding under A, and skipped when reached again under B. On removal the second visit to C is worse today. Its getDiagram() probably no longer returns the diagram after the first removeElement, so the call likely fails. With the change it is simply skipped.

My fix is a visited collection that lives for one public call. The public methods keep their signatures and delegate to private overloads that take the collection along. The step is marked before its children are visited. That is essential for removal: removal is post-order, so marking only at the moment of removal would not stop a cycle. I use a Vector because the file already imports it and uses raw collections, so no import is needed. Depth of recursion and diagram sizes are small, so a linear contains is acceptable. I could try to find cycles by checking whether the diagram already holds the step, but that confuses "added during this call" with "was there before". The visited collection follows the traversal itself.

NullStep handlers go a separate way, through addNullHandlerToDiagram and removeNullHandler, which do not recurse. I guard them at the call site with the same collection, so a NullStep shared by several handler bindings is also handled once. The protected removeNullHandler keeps its signature. The Javadoc on both public methods gains a sentence about this rule, and the NullStep comment is amended, because "each child is added with the binding that attaches it" is no longer true for a child reached twice.

Listeners will notice one change. A step reached again through a second binding is no longer announced with that binding, and only the first binding reaches them. A test should build a diagram with a recursive substep binding and confirm that both add and remove finish, with one event per distinct step. It should also check that a shared step under two parents is added and removed once without error.

@@ -29,10 +29,24 @@
      * Each child is added with the binding that attaches it (substep, handler or reaction
      * binding), and that binding is passed to listeners; for the root, parentBinding is passed on
      * exactly as the caller gives it and may be null. Children are visited in the order substeps,
-     * handlers, reactions, each in the order the step enumerates them.
+     * handlers, reactions, each in the order the step enumerates them. A step reached a second
+     * time in the same call, through a shared binding or a recursive reference back to an
+     * ancestor, is skipped together with its subtree, so every step is added and announced
+     * exactly once, with the binding through which it was first reached.
      */
     public static void addSubtreeToDiagram(AbstractStep astep, Diagram d, AbstractBinding parentBinding)
     {
+        addSubtreeToDiagram(astep, d, parentBinding, new Vector());
+    }
+    
+    private static void addSubtreeToDiagram(AbstractStep astep, Diagram d, AbstractBinding parentBinding, Vector visited)
+    {
+        // The step is marked before its children are visited, so a recursive reference back to it
+        // from inside its own subtree stops here instead of recursing forever.
+        if(visited.contains(astep))
+            return;
+        visited.add(astep);
+        
         // The element is added before listeners are fired, so a listener that inspects the diagram
         // during stepAdded already finds the step in it.
         d.addElement(astep);
@@ -48,7 +62,7 @@
             {
                 SubstepBinding nextSubstepBinding = (SubstepBinding)substeps.nextElement();
                 AbstractStep nextSubstep = nextSubstepBinding.getTarget();
-                addSubtreeToDiagram(nextSubstep, d, nextSubstepBinding);
+                addSubtreeToDiagram(nextSubstep, d, nextSubstepBinding, visited);
             }
             
             Enumeration handlers = step.handlers();
@@ -58,12 +72,18 @@
                 HandlerBinding nextHandlerBinding = (HandlerBinding)handlers.nextElement();
                 AbstractStep nextHandlerStep = nextHandlerBinding.getTarget();
                 
-                // A NullStep handler target goes through addNullHandlerToDiagram, which adds and
-                // announces it without looking for children.
+                // A NullStep handler target not reached before goes through addNullHandlerToDiagram,
+                // which adds and announces it without looking for children.
                 if(nextHandlerStep instanceof NullStep)
-                    addNullHandlerToDiagram((NullStep)nextHandlerStep, d, nextHandlerBinding);
+                {
+                    if(!visited.contains(nextHandlerStep))
+                    {
+                        visited.add(nextHandlerStep);
+                        addNullHandlerToDiagram((NullStep)nextHandlerStep, d, nextHandlerBinding);
+                    }
+                }
                 else
-                    addSubtreeToDiagram(nextHandlerStep, d, nextHandlerBinding);
+                    addSubtreeToDiagram(nextHandlerStep, d, nextHandlerBinding, visited);
             }
             
             Enumeration reactions = step.reactions();
@@ -72,7 +92,7 @@
             {
                 ReactionBinding nextReactionBinding = (ReactionBinding)reactions.nextElement();
                 AbstractStep nextReactionStep = nextReactionBinding.getTarget();
-                addSubtreeToDiagram(nextReactionStep, d, nextReactionBinding);
+                addSubtreeToDiagram(nextReactionStep, d, nextReactionBinding, visited);
             }
         }
     }
@@ -86,10 +106,22 @@
     /**
      * Mirrors addSubtreeToDiagram in reverse order: the whole subtree below a step is removed
      * before the step itself. No diagram parameter is needed, because each step's own getDiagram()
-     * supplies the diagram it is removed from.
+     * supplies the diagram it is removed from. As when adding, a step reached a second time in the
+     * same call is skipped with its subtree, so every step is removed and announced exactly once.
      */
     public static void removeSubtree(AbstractStep astep, AbstractBinding parentBinding)
     {
+        removeSubtree(astep, parentBinding, new Vector());
+    }
+    
+    private static void removeSubtree(AbstractStep astep, AbstractBinding parentBinding, Vector visited)
+    {
+        // Removal is post-order, so the step must be marked before its children are visited;
+        // otherwise a recursive reference back to it would never stop.
+        if(visited.contains(astep))
+            return;
+        visited.add(astep);
+        
         if(astep instanceof Step)
         {
             Step step = (Step)astep;
@@ -100,7 +132,7 @@
             {
                 SubstepBinding nextSubstepBinding = (SubstepBinding)substeps.nextElement();
                 AbstractStep nextSubstep = nextSubstepBinding.getTarget();
-                removeSubtree(nextSubstep, nextSubstepBinding);
+                removeSubtree(nextSubstep, nextSubstepBinding, visited);
             }
             
             Enumeration handlers = step.handlers();
@@ -111,9 +143,15 @@
                 AbstractStep nextHandlerStep = nextHandlerBinding.getTarget();
                 
                 if(nextHandlerStep instanceof NullStep)
-                    removeNullHandler((NullStep)nextHandlerStep, nextHandlerBinding);
+                {
+                    if(!visited.contains(nextHandlerStep))
+                    {
+                        visited.add(nextHandlerStep);
+                        removeNullHandler((NullStep)nextHandlerStep, nextHandlerBinding);
+                    }
+                }
                 else
-                    removeSubtree(nextHandlerStep, nextHandlerBinding);
+                    removeSubtree(nextHandlerStep, nextHandlerBinding, visited);
             }
             
             Enumeration reactions = step.reactions();
@@ -122,7 +160,7 @@
             {
                 ReactionBinding nextReactionBinding = (ReactionBinding)reactions.nextElement();
                 AbstractStep nextReactionStep = nextReactionBinding.getTarget();
-                removeSubtree(nextReactionStep, nextReactionBinding);
+                removeSubtree(nextReactionStep, nextReactionBinding, visited);
             }
         }
 
